Group greeting records sent to more than three people show only the first three names followed by the total, and the list offers no way to see who else was included. That makes two greetings to overlapping groups hard to tell apart. Let the reader open the full list of recipients inside the row, and close it again, by tapping the recipient count, which should say which of the two a tap will do. An opened record should stay open through scrolling and through a refresh that still contains it. Rows with three or fewer recipients must look and respond as they do today.

The row builds its recipient line from `record.getUsers()`. When the size is at most 3, every name is joined with "、". Above that, the code takes the first three and appends "等", the total and "人". The count line beside it repeats the total as "共N人". So for a larger group the row says how many people were greeted but never who the fourth and later ones are, although the complete list is already in the record being bound.

With recipients Ann, Bo, Cy, Di and Ed, the present lines give "Ann、Bo、Cy等5人" and "共5人". A second record sent to Ann, Bo, Cy, Flo and Gus gives exactly the same two strings. Nothing in the recipient area separates them, and since the total appears twice, the count line adds no information on precisely the rows where something is missing.

Raising the limit is the obvious cheap answer, but it only moves the problem to the next group size and makes the rows of larger groups taller for everyone. Always listing all names is worse for big groups. The short form is a good default for scanning, so I want to keep it and let the reader ask for the rest on the row that interests them.

The row tap is not available for this. `onItemClick` already receives the record of the tapped row, and the activity that builds this adapter passes a callback that opens the greeting editor. Overloading that tap, or widening the callback, would change what the activity gets. The count text is the natural control instead: it sits with the names, it is about the recipients, and on a long row it can say what it does. The cost is that a tap landing exactly on the count of a long row no longer goes to the row callback, which is the behaviour being asked for.

The label becomes "共5人 展开" while the names are cut and "共5人 收起" while they are open. Without a word there, nobody would guess that the total can be tapped. For the example record the closed row still reads "Ann、Bo、Cy等5人", and the opened one reads "Ann、Bo、Cy、Di、Ed". The suffix disappears when open, because there is nothing left for it to stand in for.

The open state cannot live in the holder. A `VH` is recycled, so a flag kept there would travel to whichever record the row shows next. It belongs in the adapter, keyed by record, and each bind has to read it afresh. A set of keys is enough, since a record is either open or not and closed is the default.

What the key is made of needs some care. Position is wrong as soon as the list is resubmitted with a new record on top. Using the `GreetingRecord` itself depends on how that class defines equality, and a reload probably builds new objects. I settle on the display time plus the recipient ids, both of which the adapter can already read. With a display time of 100 and ids u1 to u5, the key is "100:u1,u2,u3,u4,u5", and it comes out the same for a freshly loaded copy.

That key has a limit I accept. Two records sent to the same people, in the same order and within the same second, would share it, so opening one means the other also appears open the next time it is bound. The names shown would still be correct in both. Likewise, if editing a greeting changes its display time, the record comes back closed, which is a mild and understandable result.

`submitList` replaces the contents wholesale, so that is the place to forget keys for records that are gone. Otherwise the key of a record left open stays in the set after the record is gone, and a stale key could reopen a record that vanished and later returned. I intersect the open keys with the keys of the new contents just before `notifyDataSetChanged`. When nothing is open the step is skipped, so an ordinary refresh does no extra work.

The tap handler should ask for the holder's position at the moment of the tap, not capture one at bind time, because the captured value goes stale when items shift. The holder can also report `NO_POSITION`, for instance between a full refresh and the next layout, and the toggle has to ignore that. I use `getAdapterPosition`, which exists across RecyclerView versions; this adapter is probably the only one on its list, so there is no offset to worry about.

After a toggle only that row needs redrawing. I pass a payload to `notifyItemChanged`, not because the bind is partial, but because the default item animator then reuses the same holder instead of cross-fading two copies. The adapter binds the row in full as usual, and the view under the finger stays the same one. The payload's value is never read, so the key serves as well as anything.

Showing more names is pointless if the text view still cuts them. The layout may well cap the names at one or two lines, so the holder remembers the limit it was inflated with. An opened row calls `setSingleLine(false)`, which removes the line cap and also lifts a single-line setting that `setMaxLines` alone would leave in force. A closed row puts the remembered limit back only if it differs, so a holder that has never shown an open record is left alone. This assumes the layout limits the names by lines and not by a pixel height, and that the count has room for the extra word; both still have to be checked in the layout.

Recycling also matters for the short rows. A holder that last showed five recipients carries a click listener on its count, and passing null to `setOnClickListener` still leaves the view clickable, so it would swallow the tap. The short branch therefore clears the listener and then sets clickable to false, which lets the tap reach the row again. Its text stays as now: two recipients give "Ann、Bo" and "共2人" under both the present and the new lines.

Tests should pin the boundary first: three recipients show all names, a plain count and no toggle, while four show three names, "等4人" and "共4人 展开". Then a tap on the count should reveal all names without invoking `onItemClick`, and a second tap should restore the first state. Resubmitting equal records in a different order should keep the right one open, and dropping a record and bringing it back should show it closed. Finally, rebinding a holder from an open record to a two-person one should restore the line limit and leave the count unclickable.

@@ -2,7 +2,9 @@
  * Lists group greeting records in a RecyclerView. submitList replaces the whole list and redraws
  * every row. onCreateViewHolder inflates a row, and VH looks up its child views once. bind fills
  * in the recipient names, count, greeting and voice tags, status text and time for each record. A
- * tap on a row passes its record to the callback supplied at construction.
+ * tap on a row passes its record to the callback supplied at construction. A record with more than
+ * three recipients shows the first three until its count is tapped, which opens or closes the full
+ * list of names in place.
  */
 package com.torletor.module_chat.view.adapter;
 
@@ -17,8 +19,10 @@
 import com.torletor.module_chat.ChatResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -30,13 +34,23 @@
 
 public final class GroupGreetingRecordsAdapter extends RecyclerView.Adapter<GroupGreetingRecordsAdapter.VH> {
     /**
-     * Called with the record of the tapped row; the adapter itself does nothing on click.
+     * Called with the record of the tapped row. The adapter itself only handles taps on the count
+     * of a record whose names are cut; those do not reach this callback.
      */
     public final Function1<GreetingRecord, Unit> onItemClick;
     /**
      * Backing list that rows are read from by position; it changes only through submitList.
      */
     public final ArrayList<GreetingRecord> items = new ArrayList<>();
+    /**
+     * Number of names a closed row lists before it is cut.
+     */
+    private static final int COLLAPSED_NAME_LIMIT = 3;
+    /**
+     * Keys, as built by expansionKey, of the records whose full list of names is open. The state is
+     * kept here and not in VH because rows are recycled between records.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public GroupGreetingRecordsAdapter(Function1<? super GreetingRecord, Unit> onItemClick) {
         onItemClick.getClass();
@@ -70,12 +84,50 @@
         // without diffing.
         this.items.clear();
         this.items.addAll(records);
+        // Records that are still in the list stay open; the keys of all others are dropped.
+        if (!this.expandedKeys.isEmpty()) {
+            final Set<String> currentKeys = new HashSet<>();
+            for (GreetingRecord record : this.items) {
+                currentKeys.add(expansionKey(record));
+            }
+            this.expandedKeys.retainAll(currentKeys);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a record by its time and recipient ids, so that a reloaded copy of the record gets
+     * the same key. For example, time 100 and users u1 and u2 give "100:u1,u2".
+     */
+    private static String expansionKey(GreetingRecord record) {
+        return record.getDisplayTs() + ":"
+                + CollectionsKt.joinToString(record.getUsers(), ",", "", "", -1, "...", UserInfo::getId);
+    }
+
+    /**
+     * Opens the full list of names of the record at position, or closes it when it is open.
+     */
+    private void toggleRecipients(int position) {
+        // A row has no position while a refresh is waiting for layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String key = expansionKey(this.items.get(position));
+        if (!this.expandedKeys.remove(key)) {
+            this.expandedKeys.add(key);
+        }
+        // The row is still bound in full; passing a payload only makes the default animator reuse
+        // the same holder instead of fading between two.
+        notifyItemChanged(position, key);
     }
 
     public final class VH extends RecyclerView.ViewHolder {
         public final ImageView avatarView;
         public final TextView memberNamesText;
+        /**
+         * Line limit the layout gives the names; it is restored when an opened row is closed.
+         */
+        private final int collapsedMaxLines;
         public final TextView countText;
         public final View greetingContainer;
         public final TextView textTagText;
@@ -94,6 +146,7 @@
             View findViewById2 = view.findViewById(ChatResources.ChatIds.tv_member_names);
             findViewById2.getClass();
             this.memberNamesText = (TextView) findViewById2;
+            this.collapsedMaxLines = this.memberNamesText.getMaxLines();
             View findViewById3 = view.findViewById(ChatResources.ChatIds.tv_member_count);
             findViewById3.getClass();
             this.countText = (TextView) findViewById3;
@@ -144,21 +197,42 @@
             record.getClass();
             avatarView.setImageResource(ChatResources.IdResources.ic_group_greeting);
 
-            // Up to three names are listed; longer lists are cut and suffixed with the total.
+            // Up to three names are listed; longer lists are cut and suffixed with the total until
+            // they are opened.
             final int targetCount = record.getUsers().size();
+            final boolean expandable = targetCount > COLLAPSED_NAME_LIMIT;
+            final boolean expanded = expandable && expandedKeys.contains(expansionKey(record));
             final String targetText;
-            if (targetCount <= 3) {
+            if (!expandable || expanded) {
                 // A limit of -1 means joinToString never truncates, so the "..." argument is never
                 // used. For example, two users give "A、B", while five users give the first three
-                // names followed by 等5人.
+                // names followed by 等5人 as long as the row is closed.
                 targetText = CollectionsKt.joinToString(record.getUsers(), "、", "", "", -1, "...", GroupGreetingRecordsAdapter.VH::memberLabelFallback);
             } else {
-                final List<UserInfo> visibleTargets = CollectionsKt.take(record.getUsers(), 3);
+                final List<UserInfo> visibleTargets = CollectionsKt.take(record.getUsers(), COLLAPSED_NAME_LIMIT);
                 targetText = CollectionsKt.joinToString(visibleTargets, "、", "", "", -1, "...", GroupGreetingRecordsAdapter.VH::memberLabel) + "等" + targetCount + "人";
             }
             memberNamesText.setText(targetText);
-            // The total is shown whether or not the names were cut off.
-            countText.setText("共" + targetCount + "人");
+            if (expanded) {
+                // Removes the line limit, and also a single-line setting that setMaxLines alone
+                // would leave in force.
+                memberNamesText.setSingleLine(false);
+            } else if (memberNamesText.getMaxLines() != collapsedMaxLines) {
+                memberNamesText.setMaxLines(collapsedMaxLines);
+            }
+            // The total is shown whether or not the names were cut off. Above the limit it is also
+            // the control that opens and closes the names, so it says what a tap will do.
+            final String countLabel = "共" + targetCount + "人";
+            if (expandable) {
+                countText.setText(countLabel + (expanded ? " 收起" : " 展开"));
+                countText.setOnClickListener(view -> toggleRecipients(getAdapterPosition()));
+            } else {
+                countText.setText(countLabel);
+                // A recycled row may still carry the toggle. Clearing the listener leaves the view
+                // clickable, so that is reset too and the tap reaches the row.
+                countText.setOnClickListener(null);
+                countText.setClickable(false);
+            }
 
             final boolean textBlank = StringsKt.isBlank(record.getGreetingText());
             // The greeting area is hidden only when both the text and the voice URL are blank; the
